The sign-name dialog on the daily-sign screen always opens with an empty name field, even though the screen already knows the user's current sign name. To fix a single character the user has to retype the whole name. Confirming without a real change still sends an update request and triggers a reload. The dialog should open showing the saved name, ready to edit. Confirming it unchanged should simply close the dialog without contacting the server. A changed name should be checked and saved exactly as it is today.

Today SetShow inflates the dialog and fills only the phone field, with signUser.getMobile(). The name field username gets a 16-character LengthFilter and nothing else, so it always starts blank. The current name is at hand: every successful user reply in getDailySignUser parses signUser and also copies signUser.getSignName() into the field name. The dialog never uses it.

On confirm, onClick reads the field into name, rejects an empty name with "姓名不能为空", rejects special characters with "姓名不能有非法字符", and otherwise builds str as mobile=…&signName=… and calls postString. Whatever the reply, callBack then runs getDailySignUser again. So re-confirming the saved name costs a name update and a user reload, and it changes nothing.

I cannot compare against the field name, because the confirm handler overwrites it with the typed text before any check. The reliable source is signUser itself. I will add a small private helper that returns signUser.getSignName(), or null while signUser is still null. Both the prefill and the confirm check use it, so the two always agree on what "the saved name" means. SetShow already returns early when signUser is null, so the prefill in practice always has a user. The helper's null branch matters only as a defensive default for the comparison.

In SetShow, after the filters are set, I will put the saved name into username when it is non-empty, then place the cursor at the end with setSelection(username.getText().length()). I use the field's own length, not the saved name's. TextView applies its input filters to setText as well, so a saved name longer than 16 characters shows only its first 16. Confirming that truncated text then counts as a change and is posted. That seems right: the field holds what the user can actually submit.

In the confirm branch, the unchanged check goes right after the empty check and before isSpecialChar. If the server already holds a name that the client-side check would reject, confirming it untouched should close the dialog quietly rather than scold the user for a name they did not type. The comparison is an exact equals with no trimming. Trimming would treat "Li " and "Li" as the same, which today are two different posts, and I do not want to change what gets sent for a changed name. An unchanged name dismisses the dialog and breaks out, so no postString and no callBack follow. That also means no reload, which is fine because nothing was saved.

Take a saved name "Li" and phone X. Today the dialog opens empty. Confirming at once gives "姓名不能为空". Retyping "Li" posts mobile=X&signName=Li, and a "200" reply shows "修改成功" and reloads the user. With the new lines, the dialog opens with "Li" and the cursor after the second character. Confirming at once closes the dialog with no toast and no request. Editing it to "Wang" posts mobile=X&signName=Wang exactly as before. Clearing the field still gives the empty-name toast, because the empty check runs first and the typed name is never empty when it is compared. The prefill skips empty names.

Two comments need correcting. The class header says the dialog simply posts the new name, and the comment in the confirm branch claims every break leaves the dialog open. The header will say the dialog starts from the saved name and that an unchanged confirm only closes it. The branch comment will describe the three outcomes in their new order. callBack, codeOf, the request format and the field names stay as they are. Callers that only start the activity are unaffected.

A Robolectric test should wait for a stubbed user reply with signName "Li", click user_tv_day, and assert that the name field reads "Li" with the selection at 2. A second test should press confirm without editing, assert that the dialog is gone, and confirm that no post to UP_DATA_USER went out. A third should change the text to "Wang" and check that the posted body is mobile=X&signName=Wang. Whether HomeTest can intercept postString still has to be checked.

@@ -4,8 +4,8 @@
  * it in signUser and pushes it to the adapter. listSignUserPage fetches page 1 of 15 articles,
  * gives them to the adapter and sets a grid click. That click opens OrDayDetailsActivity with the
  * article id, the image and signUser. Both requests run in onCreate and again in onResume. The
- * name dialog from SetShow posts the new name to UP_DATA_USER, and callBack closes it on a "200"
- * reply.
+ * name dialog from SetShow starts from the saved sign name; confirming it unchanged just closes
+ * the dialog, while a new name is posted to UP_DATA_USER and callBack closes it on a "200" reply.
  */
 package com.dh.star.firstpage.activity;
 
@@ -138,10 +138,15 @@
         switch (v.getId()) {
             case R.id.user_confirm:
                 name = username.getText().toString();
-                // An empty name stops here, and isSpecialChar then rejects other names; break
-                // leaves the dialog open for a retry.
+                // An empty name stops here and leaves the dialog open for a retry. A name equal to
+                // the saved one closes the dialog without a request. isSpecialChar then rejects
+                // other names and also leaves the dialog open.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (name.equals(currentSignName())) {
+                    dialog.dismiss();
                     break;
                 }
                 if (com.dh.star.common.utils.TextUtils.isSpecialChar(name)) {
@@ -168,6 +173,14 @@
     }
 
     /**
+     * Returns the sign name from the last user reply, or null before signUser arrives; the name
+     * dialog starts from it, and confirming the same text sends nothing.
+     */
+    private String currentSignName() {
+        return signUser == null ? null : signUser.getSignName();
+    }
+
+    /**
      * 用户信息的dialog
      */
     public void SetShow() {
@@ -179,6 +192,13 @@
         username = (EditText) view.findViewById(R.id.user_name_tv);
         // Names are capped at 16 characters as they are typed.
         username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Starts from the saved sign name with the cursor at its end; the length filter applies
+        // to this text too, so a longer saved name shows only its first 16 characters.
+        String savedName = currentSignName();
+        if (!TextUtils.isEmpty(savedName)) {
+            username.setText(savedName);
+            username.setSelection(username.getText().length());
+        }
         userphone = (EditText) view.findViewById(R.id.user_phone);
         userphone.setOnClickListener(this);
         // The phone field shows signUser's number but cannot take focus for editing.
